A screen can take the loading spinner down through the dialog manager, but it has no way to do the same for the message dialogs the manager puts up: no-record, confirm, failure, network, remove-favourite and storage-full. They stay until the user presses something, even when the screen beneath is going away. A screen should be able to close all of them that are still open in one call, safe to make when none are. Closing them this way must not count as a button press. What each dialog shows, its button behaviour, the tip dialog and the spinner stay unchanged.

The spinner has a way out: dismissLoading checks loadingDialog and isShowing, then dismisses it. None of the DeviceDialog kinds has an equivalent. Each show method builds its dialog into a local variable, wires two listeners, calls onShow and returns. Once the method ends, the manager holds nothing that leads back to that dialog, and neither does the caller, since these methods return void.

So the only way such a dialog closes from this code is a choice click. For the no-record, confirm, network, remove-favourite and storage dialogs the click forwards the index and then dismisses. For the plain failure dialog it only dismisses. If the screen finishes while one is up, nobody can take it down first, and on Android that typically means a leaked window.

The cause is that the manager forgets what it shows, so the fix is to remember it. One field per kind, in the way loadingDialog is kept, is the obvious imitation, but it does not fit. A show method can run twice before the first dialog is answered, and a single field would then lose the earlier one. I want a list, so that every open dialog stays reachable whatever its kind.

The list should not undermine the care already taken with the context. contextRef is weak so that the manager does not keep its screen alive, and a dialog holds its context, so a list of strong references would be one more thing tying the two together. I store WeakReference entries in openDialogs instead. A dialog that is on screen is kept alive by its window anyway, so the weak entry remains usable for as long as it matters.

Recording the dialog has to happen at every point where one is shown, and that is where the present shape gets in the way. The sequence of build, choice listener, button listener and onShow is written out seven times. Adding a bookkeeping line to each copy would work today and be forgotten in the eighth. I would rather have one private method, showTracked, that wires the listeners, shows the dialog and records it, with every DeviceDialog kind passing through it.

Above that sits showChoiceDialog, for the five kinds that take an OnCookDialogMultipleClickListener. It forwards the pressed index when the listener is not null and then dismisses the dialog. The current copies differ slightly: four dismiss the dialogInterface they receive, while the storage one dismisses the dialog captured from its method. I use the captured dialog for all of them. It is by construction the one that was built, and the interface passed in is probably that same object.

The network dialog has an extra step, because its choice click resets CookingSoundPlayer before forwarding the index. I keep that by handing showChoiceDialog a small listener that resets first and then calls the caller's listener if there is one. For a press with index 1 the present order is reset, onClickDialog(1), dismiss, and it is the same afterwards. With a null listener it is still reset and then dismiss.

That method also tests isShowing on the dialog it has just built, before calling onShow. A dialog that has only just been built is not on screen, so the test is always satisfied, and the shared path can show it directly as the other kinds already do.

The two failure methods carry the same builder setup twice. showFailureDialog is really the listener variant with a listener that just closes the dialog, so it can delegate to showFailureDialogWithListener and pass exactly that. Title and content still reach the builder on each call, and the context check in the target still covers it. The listener variant goes straight to showTracked with the caller's own listener, because it adds no dismiss call today and a caller may depend on deciding that for itself. Both comments need rewording, since the setup then lives in one place only.

The list must not grow over a long session. A dialog answered by the user leaves a stale entry, and I have no need to react at the moment it closes. Before each new dialog is recorded, forgetClosedDialogs walks the list and drops entries whose dialog has been collected or is no longer showing. If one confirm dialog is answered and another is shown, the list goes from one entry to none and back to one. I use an explicit Iterator rather than removeIf, because the latter is missing on older Android levels and I do not know the minimum this app supports.

The public entry point, dismissDialogs, copies the list, clears it, and then dismisses each dialog that is still alive and showing. Copying first means that if closing one dialog somehow leads to another being shown, the walk is not disturbed and the newcomer stays recorded. On an empty list it does nothing, and a second call in a row finds nothing to do, which matches how dismissLoading can be called unconditionally. It needs no hasContext check, as it never reads the context.

Closing this way goes through dismiss alone. The caller's listener runs from the choice click and the shared buttonClickListener from a button press, so neither should fire and no sound reset should follow. That rests on DeviceDialog not invoking those listeners from its own dismiss, which is probably so but worth checking. The other assumption is that isShowing is true once onShow returns; if onShow deferred its work, the pruning step could drop an entry too early.

A concrete case: a screen calls showConfirmDialog with "Remove the favourites?" and then with "Remove the history?" without an answer in between. Today both dialogs go up and both references vanish when the calls return, so nothing can close them but two presses. With the list, openDialogs holds two entries, one dismissDialogs call closes both, and neither listener receives an index. Stacking itself is left alone, because existing callers get two dialogs from two calls and I have no reason to alter that.

Tests should pin down that two dialogs of one kind and one of another all close in a single call, that no listener is invoked by it, and that calling it with nothing open is harmless. A press should still deliver its index and close the dialog, including for the storage kind, and the listener variant of the failure dialog should stay open after a press unless the listener closes it. I leave the tip dialog out: it is a different class with its own stored reference. The spinner keeps dismissLoading, since a screen often wants to drop it while a message remains up.

@@ -22,8 +22,17 @@
 import com.dalrodor.library.device.widget.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CookDialogManager {
+    /**
+     * Every DeviceDialog shown and not yet known to be closed, oldest first, so that
+     * dismissDialogs can reach them. The entries are weak because a dialog holds its context.
+     */
+    private final List<WeakReference<DeviceDialog>> openDialogs = new ArrayList<>();
+
     /**
      * Held weakly so this manager does not keep its screen alive; hasContext reads it before any
      * dialog is built.
@@ -63,6 +72,22 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes every message dialog that is still open, for a screen that is going away. No choice is
+     * reported to the callers' listeners. Does nothing if none is open, so it can be called
+     * unconditionally. The tip dialog and the loading spinner are not affected.
+     */
+    public void dismissDialogs() {
+        // Walk a copy, so that a dialog shown in response to a dismissal stays recorded.
+        List<WeakReference<DeviceDialog>> closing = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (WeakReference<DeviceDialog> reference : closing) {
+            DeviceDialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     /**
@@ -93,14 +118,7 @@
             noRecordBuilder.setContent(context.getString(R.string.the_recipe_you_selected_has_already_taken_down));
             noRecordBuilder.setTopBtnStr(context.getString(R.string.ok_got_it));
         }
-        DeviceDialog dialog = noRecordBuilder.build();
-        dialog.setMultiChoiceClickListener((dialogInterface, which, isChecked) -> {
-            if (listener != null)
-                listener.onClickDialog(which);
-            dialogInterface.dismiss();
-        });
-        dialog.setOnButtonClickListener(buttonClickListener);
-        dialog.onShow();
+        showChoiceDialog(noRecordBuilder, listener);
     }
 
     /**
@@ -121,22 +139,24 @@
             deleteBuilder.setDifferentBtnStyle(true);
         }
         deleteBuilder.setContent(content);
-        DeviceDialog dialog = deleteBuilder.build();
-        dialog.setMultiChoiceClickListener((dialogInterface, which, isChecked) -> {
-            if (listener != null)
-                listener.onClickDialog(which);
-            dialogInterface.dismiss();
-        });
-        dialog.setOnButtonClickListener(buttonClickListener);
-        dialog.onShow();
-    }
-
-    /**
-     * failureBuilder is shared with showFailureDialogWithListener, so whichever of the two runs
-     * first sets the image and the upper-cased button. Title and content are rewritten on every
-     * call.
+        showChoiceDialog(deleteBuilder, listener);
+    }
+
+    /**
+     * Delegates to showFailureDialogWithListener with a listener that only closes the dialog, so
+     * both methods share one builder and layout.
      */
     public void showFailureDialog(String title, String content) {
+        // No caller callback: any button press just closes the dialog.
+        showFailureDialogWithListener(title, content, (dialogInterface, which, isChecked) -> dialogInterface.dismiss());
+    }
+
+    /**
+     * The image and the upper-cased button are set at first creation; title and content are
+     * rewritten on every call. The caller's listener is used as it is, and this method adds no
+     * dismiss call.
+     */
+    public void showFailureDialogWithListener(String title, String content, DialogInterface.OnMultiChoiceClickListener listener) {
         if (!hasContext())
             return;
         Context context = contextRef.get();
@@ -147,33 +167,7 @@
         }
         failureBuilder.setTitle(title);
         failureBuilder.setContent(content);
-
-        DeviceDialog dialog = failureBuilder.build();
-        // No caller callback: any button press just closes the dialog.
-        dialog.setMultiChoiceClickListener((dialogInterface, which, isChecked) -> dialogInterface.dismiss());
-        dialog.setOnButtonClickListener(buttonClickListener);
-        dialog.onShow();
-    }
-
-    /**
-     * Same builder and layout as showFailureDialog, but the caller's listener replaces the default
-     * one, and this method adds no dismiss call.
-     */
-    public void showFailureDialogWithListener(String title, String content, DialogInterface.OnMultiChoiceClickListener listener) {
-        if (!hasContext())
-            return;
-        Context context = contextRef.get();
-        if(failureBuilder == null) {
-            failureBuilder = new DeviceDialog.Builder(context);
-            failureBuilder.setImgRes(R.drawable.lib_res_svg_placeholder_failed);
-            failureBuilder.setTopBtnStr(context.getString(R.string.ok_got_it).toUpperCase());
-        }
-        failureBuilder.setTitle(title);
-        failureBuilder.setContent(content);
-        DeviceDialog dialog = failureBuilder.build();
-        dialog.setMultiChoiceClickListener(listener);
-        dialog.setOnButtonClickListener(buttonClickListener);
-        dialog.onShow();
+        showTracked(failureBuilder.build(), listener);
     }
 
     /**
@@ -211,18 +205,11 @@
         wifiBuilder.setContent(content);
         wifiBuilder.setTitle(title);
         wifiBuilder.setBottomBtnStr(bottomContent);
-        DeviceDialog dialog = wifiBuilder.build();
-        dialog.setMultiChoiceClickListener((dialogInterface, which, isChecked) -> {
+        showChoiceDialog(wifiBuilder, which -> {
             CookingSoundPlayer.create(context).reset();
             if (listener != null)
                 listener.onClickDialog(which);
-            dialogInterface.dismiss();
         });
-        dialog.setOnButtonClickListener(buttonClickListener);
-        // Checked on the freshly built dialog before it is shown.
-        if (!dialog.isShowing()) {
-            dialog.onShow();
-        }
     }
 
     /**
@@ -258,14 +245,7 @@
             removeFavouriteBuilder.setBottomBtnStr(context.getString(R.string.back).toUpperCase());
             removeFavouriteBuilder.setDifferentBtnStyle(true);
         }
-        DeviceDialog dialog = removeFavouriteBuilder.build();
-        dialog.setMultiChoiceClickListener((dialogInterface, which, isChecked) -> {
-            if (listener != null)
-                listener.onClickDialog(which);
-            dialogInterface.dismiss();
-        });
-        dialog.setOnButtonClickListener(buttonClickListener);
-        dialog.onShow();
+        showChoiceDialog(removeFavouriteBuilder, listener);
     }
 
     /**
@@ -287,15 +267,44 @@
             storageFullBuilder.setIsShowClose(false);
             storageFullBuilder.setDifferentBtnStyle(true);
         }
-        DeviceDialog dialog = storageFullBuilder.build();
-        // Forwards the index first, then dismisses the dialog captured from the enclosing method.
-        dialog.setMultiChoiceClickListener((dialogInterface, which, isChecked) -> {
+        showChoiceDialog(storageFullBuilder, listener);
+    }
+
+    /**
+     * Shows a fresh dialog from the builder. A choice click passes the pressed index to the
+     * listener first and then closes the dialog; with a null listener it only closes it.
+     */
+    private void showChoiceDialog(DeviceDialog.Builder builder, OnCookDialogMultipleClickListener listener) {
+        DeviceDialog dialog = builder.build();
+        showTracked(dialog, (dialogInterface, which, isChecked) -> {
             if (listener != null)
                 listener.onClickDialog(which);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * The one place where a DeviceDialog is put on screen, so that each of them gets the shared
+     * button listener and is recorded for dismissDialogs.
+     */
+    private void showTracked(DeviceDialog dialog, DialogInterface.OnMultiChoiceClickListener listener) {
+        dialog.setMultiChoiceClickListener(listener);
         dialog.setOnButtonClickListener(buttonClickListener);
         dialog.onShow();
+        forgetClosedDialogs();
+        openDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Drops the entries of dialogs that were closed or collected, so the list does not grow.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<WeakReference<DeviceDialog>> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            DeviceDialog dialog = iterator.next().get();
+            if (dialog == null || !dialog.isShowing())
+                iterator.remove();
+        }
     }
 
     /**
